The splash screen tests only check a freshly started activity. Nothing covers what happens after the activity is recreated, as on a rotation. In that case the fragment manager restores pages and the pager and menu are set up a second time.

The menu check has two gaps. It passes even when a click starts more than one screen. If its two parallel lists drift to different lengths, it silently skips the last section or fails with a confusing error.

The tests should cover the recreated activity too. They should also require exactly one screen per menu entry and catch mismatched lists clearly.

The test class checks two things on a SplashActivity built with Robolectric.setupActivity. First, the ViewPager with id pager holds a FragmentPagerAdapter with ChallengesFragment and NutritionFragment, titled with the retos and nutricion strings. Second, eleven options-menu ids each start a given activity, read back through ShadowActivity.getNextStartedActivity. Both tests only look at an activity straight after create, start and resume.

A splash screen that hosts fragments in a pager is the case where recreation matters most. On a configuration change the system destroys the activity and builds a new one. The fragment manager restores the fragments it held, and onCreate runs again and builds a fresh adapter. If the adapter or its fragments mishandle restored state, the pager can come back empty, show duplicated or stale pages, or lose its titles. None of the current checks would notice. Robolectric can drive this directly: buildActivity(...).setup().recreate().get() gives the recreated instance. The library is already in use, so no new dependency and no import of the controller type is needed, because the chain is never stored in a variable.

So that the same assertions run on both the fresh and the recreated activity, I move the body of each test into a private static helper that takes the activity. For the pager the helper is assertTheSectionsArePages; for the menu it is assertTheMenuEntriesStartTheirSections. The existing test methods keep their names and still build the activity with setupActivity, so the comment about create, start and resume stays true where it sits. Two new tests pass the recreated activity to the same helpers. I prefer this to copying the assertions, because copied lists of eleven ids and eleven classes would drift apart. I also prefer it to a parameterized runner, which would change how the whole class runs and fit poorly with RobolectricTestRunner.

The menu check has a weakness of its own. getNextStartedActivity removes one Intent from the recorded list. If a click started two activities, the first is checked and the second is left behind. The next iteration then compares the wrong Intent with the next class, or, on the last item, nobody ever looks at it. For example, suppose menu_domingo started both FavouriteListActivity7 and something else. Today the first Intent matches at index 10 and the test passes. With an assertNull on getNextStartedActivity right after each comparison, that same case fails at index 10 with a clear message. That is the sharpening I want: each entry starts its section and nothing more. The comment inside the loop has to say this, since it currently describes only the single removal.

The parallel arrays are the other fragile spot, and the existing comment already says that both need the same length and order. Suppose someone adds a menu id but forgets the class, so items has 12 entries and screens 11. Today the loop clicks the twelfth id and then throws ArrayIndexOutOfBoundsException on screens[11], which says nothing about the real mistake. In the opposite case, with items at 10 and screens at 11, the loop stops at i = 9 and FavouriteListActivity7 is never checked, with no failure at all. An assertEquals(items.length, screens.length) before the loop turns both cases into one clear failure, for example expected 12 but was 11. It also does not change what happens when the arrays agree, as they do now at eleven each.

There are edge cases around recreation and the recorded Intents. Robolectric 4 keeps started activities in a shared instrumentation record that ShadowActivity reads. Probably nothing is recorded by the recreate step itself, since recreate only cycles the activity and does not call startActivity. If SplashActivity started something in onCreate, the existing menu test would already fail on its first comparison. So I can rely on the queue being empty before the first click in both the fresh and the recreated run. I deliberately do not assert anything about the list before the clicks, because that would be a new claim about SplashActivity's own start-up behaviour rather than about its menu.

clickMenuItem builds a menu item from the id and hands it to the activity's item handling. It does not need the inflated menu, so the recreated activity can be driven exactly like the fresh one. The only thing that changes between runs is whether onCreate has run over saved state. For the pager, getItem on a FragmentPagerAdapter creates the fragment for a position, and after recreation it should still return the same types in the same positions with the same titles. That is exactly what the helper asserts, reading the strings through the activity passed in.

The header comment describes "two ways" and a fresh activity only, so it needs mending. It should say that the menu check requires only the one activity per entry, and that both checks run on a fresh and on a recreated activity. The static imports also need assertNull next to assertEquals and assertTrue. Nothing outside this test class depends on it, so renaming or restructuring internals carries no risk to other code.

After the change, the pager is pinned to two pages in a fixed order with fixed titles, whether the activity is fresh or restored. Each of the eleven menu entries is pinned to exactly one started activity of the expected class in both states. And the pairing between the two arrays is checked before it is walked, so a future change to the menu that forgets one side fails up front instead of part-way through the loop.

@@ -1,13 +1,16 @@
 /*
  * Checks SplashActivity under Robolectric in two ways. First, its ViewPager with id pager must
  * hold exactly two pages: ChallengesFragment titled with the retos string, then NutritionFragment
- * titled with nutricion. Second, each of eleven options-menu ids must start a particular activity.
- * The menu is clicked through the ShadowActivity, which records the Intents the activity starts
- * instead of launching them.
+ * titled with nutricion. Second, each of eleven options-menu ids must start a particular activity
+ * and nothing else. The menu is clicked through the ShadowActivity, which records the Intents the
+ * activity starts instead of launching them. Both checks run once on a freshly set up activity and
+ * once on an activity that has been recreated, as after a rotation, so that state restored by the
+ * system cannot leave the pager or the menu out of step.
  */
 package com.dalnetor.wodscrosstraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,19 @@
         // setupActivity takes the activity through create, start and resume, so the layout and the
         // pager's adapter exist before findViewById runs.
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        assertTheSectionsArePages(activity);
+    }
+
+    @Test
+    public void thePagerKeepsItsSectionsWhenTheActivityIsRecreated() {
+        // recreate destroys the activity and builds a new one from its saved state, as a rotation
+        // does, so onCreate sets the pager and its adapter up a second time while the fragment
+        // manager restores the pages it held before.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
+        assertTheSectionsArePages(activity);
+    }
+
+    private static void assertTheSectionsArePages(SplashActivity activity) {
         // The cast to FragmentPagerAdapter fails with ClassCastException if the pager is given an
         // adapter of another type.
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
@@ -56,7 +72,18 @@
 
     @Test
     public void theMenuEntriesStartTheirSections() {
-        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        assertTheMenuEntriesStartTheirSections(Robolectric.setupActivity(SplashActivity.class));
+    }
+
+    @Test
+    public void theMenuEntriesStillStartTheirSectionsAfterRecreation() {
+        // The recreated activity handles its menu from scratch, so every entry must still lead to
+        // the same section as on the first start.
+        assertTheMenuEntriesStartTheirSections(
+                Robolectric.buildActivity(SplashActivity.class).setup().recreate().get());
+    }
+
+    private static void assertTheMenuEntriesStartTheirSections(SplashActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // items and screens are parallel arrays, where index i pairs a menu id with the activity
         // it must start, so both need the same length and order. For example, menu_lunes at index
@@ -69,12 +96,18 @@
                 PerfilActivity.class, FavouriteListActivity1.class,
                 FavouriteListActivity2.class, FavouriteListActivity3.class, FavouriteListActivity4.class,
                 FavouriteListActivity5.class, FavouriteListActivity6.class, FavouriteListActivity7.class};
+        // A menu id without a screen, or a screen without a menu id, would shift or drop pairs, so
+        // the lengths are compared before the arrays are walked together.
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             // Each click reaches the activity's menu handling, and getNextStartedActivity then
             // takes one recorded Intent off the list. If a click starts nothing, it returns null
-            // and the getComponent call fails with NullPointerException.
+            // and the getComponent call fails with NullPointerException. A click that starts more
+            // than one activity leaves another Intent on the list, which the assertNull reports
+            // before it can be mistaken for the next entry's screen.
             shadow.clickMenuItem(items[i]);
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 }
